Resource dates can be fixed ("date>format") or exactly "NOW", but there is no way to write a moment relative to the current time, such as "tomorrow" or "ninety minutes ago". Any such text, for example "NOW+1d", is rejected today with the wrong-date error because it has no '>'. Configuration that needs expiry times or look-back windows has to hard-code dates that go stale.

Accept "NOW" followed by a sign, a whole number and a unit letter, with s, m, h, d, w, M and y for seconds through years. Like plain "NOW", it gives a fresh time on every call. Malformed offsets should still raise the wrong-date error, and "date>format" values must behave exactly as they do now.

Today wrapp recognises one keyword. If the trimmed value equals "NOW" it returns new Date() without a type check and without storing it as the result. Everything else must contain a '>' past index 0, or the method builds the "com.rennemex.commons.WrongDate" message and throws WrongDateException. A value like "NOW+1d" has no '>', so indexOf returns -1 and it falls into that error branch. There is no way to express a time relative to the moment of reading, which is the natural companion of "NOW" in a resource file.

I want the offset to read as an extension of the existing keyword: "NOW", then '+' or '-', then a run of digits, then one unit letter. For the letters I take s, m, h, d, w, M and y. Minutes and months are told apart by case, m against M, the same way as in the date patterns this wrapper already works with, and DATE_FORMAT itself uses "mm" and "MM" that way. I keep the letters in a string and the matching Calendar field constants in a parallel array. That way one indexOf on the last character both validates the unit and selects the field. The arithmetic is then a single Calendar.add on Calendar.getInstance(), so java.util.Calendar becomes a new import.

The key constraint is that no value that works today may change meaning. So I only try the offset reading when the value has no '>' at all. Those values currently always throw WrongDateException, so giving some of them a result is the only visible difference. A value such as "NOW-1d>yyyy" still goes through the split and DateUtils.toDate exactly as before. To do this I compute indexOfStartFrm before the offset check rather than after it. The original `indexOfStartFrm <= 0` test then still handles every other value, including ">pattern".

I considered putting the offset inside the format syntax, for example "NOW>+1d". But that text already has a meaning today: it is split into sDate "NOW" and format "+1d" and handed to DateUtils.toDate. Reusing it would silently change existing resources. Bare "NOW±n unit" is free, because it can only fail today.

Malformed offsets must keep failing the same way. "NOW+" with nothing after it, "NOW+d" with no digits, "NOW+1x" with an unknown unit, "NOW+1.5h" with a non-digit, and an amount too large for an int all throw WrongDateException. They get the same message key and the same two arguments, the resource name and the primitive value. I check the minimum length first: one sign, one digit and one letter after "NOW". Then I require every character between sign and unit to be a digit before calling Integer.parseInt. The NumberFormatException catch only guards overflow. Because the sign is read separately and the digits carry none, a doubled sign like "NOW+-1d" is rejected too. Negating a parsed value up to Integer.MAX_VALUE cannot overflow.

The message construction now appears in two places, so I move it into a small private helper that returns the WrongDateException. The existing throw uses it as well, so the text cannot drift between the two paths. The helper builds the exception with the same Message and the same arguments as before.

Take "NOW-90m" as a worked example. Today indexOf('>') is -1 and the call throws WrongDateException. With the new lines the '>' index is still -1 and the trimmed value starts with "NOW-". The unit 'm' maps to Calendar.MINUTE and the digits "90" become -90, so the result is a Date ninety minutes before the call. For "NOW+1x" both the present and the new code throw WrongDateException: before from the missing '>', after from the unknown unit. "2024-01-01>yyyy-MM-dd" takes the same path in both.

Offsets follow the "NOW" rules on purpose. They are computed fresh each call, are not passed through setResult, and are not checked against getType. A singleton resource whose value is "NOW+1h" therefore always means one hour from the current call, not one hour from first use. The singleton shortcut above still only returns a stored result, and since offsets never store one, it never fires for them. Skipping the type check mirrors plain "NOW". Adding it only for offsets would make the two keywords disagree about which declared types are acceptable.

Calendar semantics decide a few edge cases, and I keep them rather than inventing my own. Adding one month to the 31st of a month lands on the last day of a shorter month. Days, weeks, months and years keep the wall-clock time across a daylight saving change. Seconds, minutes and hours move by elapsed time. The default time zone and locale apply, just as new Date() and DateUtils use them. Whitespace around the whole value is trimmed as for "NOW". Inner spaces such as "NOW+ 1d" are rejected as non-digits, which keeps the grammar unambiguous.

Several comments become false and need rewording. These are the file's header note about what wrapp returns, the class javadoc describing the value syntax, the comment saying "NOW" is not stored, and the comment claiming any value without '>' raises WrongDateException. The unwrapp and alter paths are untouched. They still write the absolute "date>format" form, so an offset value that has been altered becomes a fixed date, which is the only sensible way to persist a Date object.

Tests should pin down a few things. "NOW+1d" lands within a small tolerance of a Calendar advanced one day. "NOW-2h" and "NOW+3M" use the right fields, and 'm' and 'M' are kept apart. Two calls on a singleton "NOW+1s" resource return distinct objects and leave getResult null. Each malformed form raises WrongDateException. And "NOW-1d>yyyy" behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Converts between text of the form "date>format" and java.util.Date. wrapp returns null for a
- * blank value, returns the current time for "NOW", and otherwise splits the text at its first '>'
+ * blank value, returns the current time for "NOW", returns the current time moved by an offset for
+ * text such as "NOW+2d" or "NOW-90m" that contains no '>', and otherwise splits the text at its first '>'
  * into date text and a pattern, which DateUtils.toDate parses. The parsed date is checked against
  * the declared type and stored as the resource result, which singleton resources reuse. unwrapp
  * and alter format a Date with DATE_FORMAT and append ">" followed by DATE_FORMAT, so wrapp can
@@ -21,17 +22,27 @@
 import com.rennemex.commons.utils.reflect.ObjectEnhancer;
 import com.rennemex.commons.utils.reflect.ObjectFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Wraps a resource value in a Date format.
- * The value of the resource has followed sintaxis: Date>format, or NOW for the current date.
- * Where format is the date pattern.
+ * The value of the resource has followed sintaxis: Date>format, NOW for the current date, or
+ * NOW+amountUnit / NOW-amountUnit for the current date moved by a whole number of units.
+ * Where format is the date pattern, and Unit is one of s (seconds), m (minutes), h (hours),
+ * d (days), w (weeks), M (months) or y (years).
  */
 public class DateWrapper implements AbstractWrapper {
 
     private static final long serialVersionUID = -5049677877517913669L;
     private static final String NOW = "NOW";
+    /**
+     * Unit letters accepted at the end of a NOW offset, matched position by position with
+     * OFFSET_FIELDS. Minutes and months use m and M as date patterns do.
+     */
+    private static final String OFFSET_UNITS = "smhdwMy";
+    private static final int[] OFFSET_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+        Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR};
     /**
      * The pattern used when writing dates back into resources; the "SSS" part keeps millisecond
      * precision across the round trip.
@@ -49,17 +60,21 @@
         if (resource.isSingleton() && resource.getResult() != null) {
             return resource.getResult();
         }
-        // "NOW" gives a new Date on every call; it is neither type-checked nor stored as the
-        // result, so even a singleton resource returns a fresh time each time.
+        // "NOW" and its offsets give a new Date on every call; they are neither type-checked nor
+        // stored as the result, so even a singleton resource returns a fresh time each time.
         if (resource.getPrimitiveValue().trim().equals(NOW)) {
             return new Date();
         }
-        // The text is split at the first '>'. A value without '>', or with '>' at index 0 such as
-        // ">pattern", raises WrongDateException.
         int indexOfStartFrm = resource.getPrimitiveValue().indexOf(">");
+        // "NOW+2d" or "NOW-90m" moves the current time by the offset. Only values without '>' are
+        // read this way, so "date>format" text that happens to start with NOW is split as before.
+        if (indexOfStartFrm < 0 && isOffsetFromNow(resource.getPrimitiveValue().trim())) {
+            return offsetFromNow(resource);
+        }
+        // The text is split at the first '>'. Any other value without '>', or with '>' at index 0
+        // such as ">pattern", raises WrongDateException.
         if (indexOfStartFrm <= 0) {
-            Message message = new Message("com.rennemex.commons.WrongDate", Strings.getString("com.rennemex.commons.WrongDate"));
-            throw new WrongDateException(message.get(new Object[] {resource.getName(), resource.getPrimitiveValue()}));
+            throw wrongDate(resource);
         }
         // For "X>fmt" the '>' is at index 1, so sDate is "X" and format is "fmt".
         String sDate = resource.getPrimitiveValue().substring(0, indexOfStartFrm);
@@ -80,6 +95,57 @@
     }
 
     /**
+     * Tells whether a trimmed value is written as NOW followed by a sign, so it must be read as
+     * an offset from the current time.
+     */
+    private static boolean isOffsetFromNow(final String value) {
+        return value.startsWith(NOW + "+") || value.startsWith(NOW + "-");
+    }
+
+    /**
+     * Computes the current time moved by the offset in NOW+amountUnit or NOW-amountUnit.
+     * A missing or non-numeric amount, an amount too large for an int, or an unknown unit
+     * raises WrongDateException.
+     */
+    private Date offsetFromNow(final Resource resource) throws ResourceWrapperException, IncompatibleResourceTypeException {
+        String value = resource.getPrimitiveValue().trim();
+        // The shortest offset has a sign, one digit and one unit letter after NOW.
+        if (value.length() < NOW.length() + 3) {
+            throw wrongDate(resource);
+        }
+        int unit = OFFSET_UNITS.indexOf(value.charAt(value.length() - 1));
+        String digits = value.substring(NOW.length() + 1, value.length() - 1);
+        if (unit < 0) {
+            throw wrongDate(resource);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw wrongDate(resource);
+            }
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw wrongDate(resource);
+        }
+        if (value.charAt(NOW.length()) == '-') {
+            amount = -amount;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(OFFSET_FIELDS[unit], amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the exception raised when a resource value is not a date this wrapper can read.
+     */
+    private static WrongDateException wrongDate(final Resource resource) {
+        Message message = new Message("com.rennemex.commons.WrongDate", Strings.getString("com.rennemex.commons.WrongDate"));
+        return new WrongDateException(message.get(new Object[] {resource.getName(), resource.getPrimitiveValue()}));
+    }
+
+    /**
      * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#wrapp(com.rennemex.commons.resources.Resource, com.rennemex.commons.resources.Resource, java.lang.Object[], com.rennemex.commons.utils.reflect.ObjectFactory, com.rennemex.commons.utils.reflect.ObjectEnhancer)
      */
     public Object wrapp(final Resource resource, final Resource helper, final Object[] args, final ObjectFactory objectFactory, final ObjectEnhancer objectEnhancer)
